Saving a received voice message whose audio is not on the device yet is unreliable. The save looks for the file as soon as the download has been requested, so it can show the failure toast for audio that arrives moments later, or save a half-written file. Saving should wait until the download has really ended, with the loading view staying up meanwhile. A failed download must end in the existing failure toast, as must one that goes silent for about half a minute; a slow but advancing one must not be cut off. The save may take over the message's status callback while doing this.

When a download is needed, the background method calls downloadAttachment on the chat manager and on the very next statement builds a File from the body's local URL and tests exists() and isFile(). That is only right if the call blocks until the bytes are on disk. Nothing here establishes that: the result of the transfer is never asked for, and no status is read after the call. As far as I know the library only starts the transfer there and reports its end through the callback attached to the message, so the check runs against a download that has barely begun.

Two wrong outcomes follow. If the file has not been created yet, nothing is saved and the user gets 保存失败！ although the download carries on and probably succeeds a moment later. If the library has already created the file and is still filling it, the test passes and a truncated recording goes to saveVoiceFile. A leftover file from an earlier broken attempt would pass in the same way. A plain existence test cannot tell a complete file from a partial one, so the missing piece is knowing that the transfer has ended, and how.

The message accepts a status callback with success, error and progress, which is exactly that information. I register a small waiter object on the message before requesting the download, so that even a very fast finish is not missed, and then block the background thread on it. Only a reported success goes on to the file test, which I keep because the local URL may change with the download and a success without a file should still end in the toast. Blocking is acceptable here, since this method already runs off the main thread.

The alternatives look weaker. Sleeping for a fixed time and then testing the file keeps the guess and merely makes it slower. Polling the file for existence or a stable size still cannot separate a stalled transfer from a finished one. Polling a download status on the body would avoid touching the callback, but right after the request it may still hold the value of an earlier failure, and I would need extra rules for that. Handing the save over to the callback itself would break the shape of the task, where the background result feeds onPostExecute.

An unbounded wait would be a new fault: if the callback never comes, the loading view stays forever. A flat limit is bad too, because a long recording on a poor connection may need more time than any number I pick. So the limit applies to silence. The waiter sleeps in periods of 30 seconds; if a period ends without the download finishing, it continues only when some progress was reported during that period, and otherwise gives up. Progress early in one period followed by silence means giving up at the end of the next, so the real tolerance lies between 30 and roughly 60 seconds.

Take a received message whose file is missing and whose download takes 2 seconds. Under the present lines, with a request that returns at once, exists() is false, nothing is saved and the toast appears. Under the new ones the thread wakes at about 2 seconds with success, the file is found and saveVoiceFile gets it whole. Now take a 70 second download reporting progress at 20 and 50 seconds: the periods ending at 30 and 60 both saw progress, so the wait goes on and succeeds at 70. If nothing is ever reported, it returns false at 30 seconds and the toast follows.

On threads: the callbacks probably arrive on a library thread, so the two flags are volatile and the success flag is set before the latch opens. A progress report landing between the check and the reset of its flag may be lost, but a full fresh period still follows. A callback that arrives after giving up only sets fields nobody reads any more. If the task is cancelled with an interrupt, the wait ends as not successful.

There are costs. Setting the status callback probably displaces one that a chat row has placed on the same message, so whether received voice rows depend on theirs has to be checked. The task also occupies its worker thread, and holds the activity, for as long as the download runs, which matters if other tasks queue behind it on a serial executor. The silence limit keeps a dead connection from stretching that indefinitely. The header comment should mention the wait as well, since it now explains how long the loading view can stay.

Tests should drive the waiter's outcomes through a fake chat manager: success after a delay saves the file, an error with a partial file on disk saves nothing, and success with no file saves nothing. Silence should end in failure after one period, while progress in each period should keep the wait alive past 30 seconds. A success delivered from inside the download call itself must also be picked up, which pins the order of registering first and requesting second.

@@ -1,8 +1,9 @@
 /*
  * Saves the audio of a voice message for ChattingActivity, showing the loading view while it runs.
  * A sent message saves its local file directly. A received one saves the local file when it
- * exists; otherwise it downloads the attachment through the Hyphenate chat manager and saves the
- * result. The activity then gets the saved file, or a failure toast is shown.
+ * exists; otherwise it downloads the attachment through the Hyphenate chat manager, waits until the
+ * download has ended and saves the result. The activity then gets the saved file, or a failure
+ * toast is shown.
  */
 package app.chat.group2;
 
@@ -12,13 +13,19 @@
 import app.common.util.ToastUtils2;
 
 import com.elnoren.mobile.chat.ui.ChattingActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceMessageDownloadTask extends AsyncTask<Void, Void, File> {
+
+    // A download that reports nothing during a whole period of this length is given up.
+    private static final long SILENCE_TIMEOUT_SECONDS = 30;
 
     public final ChattingActivity activity;
     public final EMMessage message;
@@ -56,9 +63,14 @@
 
         if (needDownload) {
             // 需要去服务器下载消息
+            // The callback is set first, so that a fast download cannot end unnoticed.
+            DownloadWaiter waiter = new DownloadWaiter();
+            message.setMessageStatusCallback(waiter);
             EMClient.getInstance().chatManager().downloadAttachment(message);
-            // The local URL is read again after the download, and the file is saved only if it now
-            // exists.
+            if (!waiter.waitForSuccess())
+                return null;
+            // The local URL is read again after the successful download, and the file is saved only
+            // if it now exists.
             File file = new File(voiceBody.getLocalUrl());
             if (file.exists() && file.isFile())
                 return ChattingActivity.saveVoiceFile(activity, new File(voiceBody.getLocalUrl()));
@@ -84,4 +96,46 @@
         }
     }
 
+    // Receives the download callbacks and lets the background thread wait for the end.
+    private static class DownloadWaiter implements EMCallBack {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean succeeded;
+        private volatile boolean progressed;
+
+        public boolean waitForSuccess()
+        {
+            try {
+                while (!finished.await(SILENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    if (!progressed)
+                        return false;
+                    progressed = false;
+                }
+            } catch (InterruptedException e) {
+                // The task was cancelled while waiting.
+                return false;
+            }
+            return succeeded;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            succeeded = true;
+            finished.countDown();
+        }
+
+        @Override
+        public void onError(int code, String error)
+        {
+            finished.countDown();
+        }
+
+        @Override
+        public void onProgress(int progress, String status)
+        {
+            progressed = true;
+        }
+    }
+
 }
